The account tests prove that registration, the forgotten-password reset, the password change and the phone rebinding store the right values in the backend's user records. They never prove that the resulting credentials actually work on the login screen. A flow could save a password or number that login then rejects, and every test would still pass. After each credential change, the suite should log in through the real login screen. It should show that the new credentials open the main screen and that a replaced password is refused. A failed rebind should leave the original login working.

Every test in this class that changes credentials ends by reading the backend's user list through the `user(field, value)` helper and comparing one stored field. `registerWithCode` checks that `passwd` is "abc123". `forgottenPasswordTwoSteps` checks that it becomes "654321". `changePassword` checks "abcdef". `bindNewPhone` checks that user 10001's `cellphone` is "13600000001". This proves the server wrote something. It does not prove the account can be used. Login may read a different field, compare against a trimmed or hashed form, or look users up by a column the update did not touch. The only test that shows a user the flow worked is a successful login, and the suite never does one after a change.

The login screen is already driven in three tests: `loginStoresProfileOpensMainAndPostsUsageLog`, `wrongPasswordShowsServerMessageAndStays` and `loginRejectsInvalidPhoneLocally`. Each repeats the same four lines: build `LoginActivity`, type into `et_zhanghao` and `et_mima`, click `btn_loaing`. Before adding more logins I want that sequence in one place, so I plan a helper that performs it and returns the activity. The three existing tests then call it, and their assertions stay exactly as they are.

There are two outcomes to check, and each gets its own helper. The success helper awaits the started intent with the existing `opened(MainActivity.class)` and then asserts that the login screen is finishing. That is the pair of checks the first login test already makes, in the same order. The refusal helper waits for the backend's "用户名或密码错误" toast, pauses with `TestSupport.settle(200)` as the wrong-password test does, and asserts that the screen is not finishing. It also asserts that nothing was started, using `assertNull(shadowOf(app).getNextStartedActivity())`, the check `passwordResetRefusedByTheServerKeepsStepTwoOpen` uses for its refusal.

Toasts are a hazard here. The new logins happen late in tests that have already shown toasts, and `ShadowToast.getTextOfLatestToast()` would return a stale message. A refusal wait could then succeed immediately on an earlier "用户名或密码错误". So the shared login helper calls `ShadowToast.reset()` before building the screen. After that, any toast the assertions see comes from this login attempt. `loginRejectsInvalidPhoneLocally` still asserts its "请输入正确的账号" toast with no wait. A reset before the screen is built does not affect that, because the check runs after the click.

Folding `wrongPasswordShowsServerMessageAndStays` into the refusal helper keeps its toast wait, its pause and its not-finishing check. It gains the no-started-screen check and keeps its own assertion that the stored user id is still "". No check is dropped. `loginStoresProfileOpensMainAndPostsUsageLog` keeps its explicit `nextStarted()` comparison and every profile assertion, and only the building, typing and click go through the helper.

With the helpers in place, each flow gets a follow-up login. After `changePassword`, today's last check is `passwd` equal to "abcdef". The new lines then try "13800000000" with "123456" and expect the refusal: the error toast, the screen still open and no new intent. Next they try "abcdef" and expect `MainActivity`. The refusal comes first on purpose. A successful login would queue the main-screen intent, and the refusal helper's `assertNull` would then find it. `forgottenPasswordTwoSteps` gets the same pair with "123456" refused and "654321" accepted. Its earlier `LoginActivity` intent has already been taken by `nextStarted()`, so the queue is clear when the refusal checks it.

For `registerWithCode`, a refusal is not meaningful, so only the success case applies. "13700000001" with "abc123" must open the main screen. The session that login stores must also belong to the account the backend just created. I compare `UserPreferences.getUserId()` with that user record's `user_id`, read through the same `user("cellphone", ...)` lookup. Preferences start empty in a fresh test, so this comparison really shows what the login wrote.

Phone rebinding has a trap. `logInStored` has already put "10001" into the preferences, so checking the user id after a login with the new number would pass even if login never stored anything. In `bindNewPhone` I therefore clear the stored user id first. Then I log in with "13600000001" and "123456" and assert the id is "10001" again. That ties the new number to the original account and not to a fresh one. `bindNewPhoneTypedWithTrailingSpace` only needs the success login with the bare "13600000001". That shows the trimmed number is the one login accepts, which is what the test's own comment says must hold.

`failedBindKeepsUserLoggedIn` already shows that local preferences survive a failed bind. It says nothing about the real account on the server. The stored id "10099" does not exist, so the backend should leave user 10001 alone. I add a check that 10001's `cellphone` is still "13800000000", and a login with that number and "123456" that must reach the main screen. `user` declares `throws Exception`, so this test's signature needs `throws Exception` like its neighbours. The login runs after the preference assertions, so it cannot disturb them, even though it probably overwrites the stored id.

I considered checking only `UserPreferences` after each follow-up login and leaving the screen assertions out. That would duplicate what `loginStoresProfileOpensMainAndPostsUsageLog` covers and would miss the key question of whether login accepts the credentials. Driving the real button and awaiting the real intent is the faithful route. It matches how `fromLogin` builds later screens from intents the app actually sent. Another option is a backend-side login check through `TestSupport.backend`. That would skip the app's own request and its phone validation, which is the thing the user depends on.

One edge case is the posting of usage logs. Every successful login probably posts one in the background after switching screens. These follow-up logins happen at the end of their tests and nothing afterwards reads the log state, so the extra posts do not matter. The backend is reset in `setUp`, so they do not leak into other tests.

Ordering inside each test is the other thing to get right. `nextStarted()` and `opened` consume intents, and `getNextStartedActivity` removes what it returns. Each follow-up login must begin with no unconsumed intent in the queue. In every place I touch, the preceding step has either consumed its intent through `nextStarted()` or `opened`, or ends with the screen finishing and starting nothing the test expects.

The class header explains how intents are consumed. It should also say that flows changing credentials finish with a real login, so a reader knows why those tests end that way. The change stays inside this test class. No app code, backend endpoint, stored preference or URL changes. The only new library call is `ShadowToast.reset()`, and `ShadowToast` is already imported and used here.

@@ -5,7 +5,8 @@
  * views, and the resulting toasts, started screens, saved preferences and the backend's stored
  * users are checked. Helpers in this class read backend test endpoints for issued codes and user
  * records. getNextStartedActivity removes each intent it returns, so every check of the next
- * started screen uses up that intent.
+ * started screen uses up that intent. Flows that change credentials finish by logging in through
+ * the real login screen, so the stored account is proven usable and not merely saved.
  */
 package com.example.mediaproject;
 
@@ -104,12 +105,44 @@
         prefs.setUserName("13800000000");
     }
 
+    /**
+     * Opens a fresh login screen, types the phone and password and taps the login button. Toasts
+     * are cleared first, so a message left by an earlier step cannot be mistaken for this reply.
+     */
+    private LoginActivity loginWith(String phone, String password) {
+        ShadowToast.reset();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_zhanghao, phone);
+        type(login, R.id.et_mima, password);
+        login.findViewById(R.id.btn_loaing).performClick();
+        return login;
+    }
+
+    /** Logs in with the given credentials and expects the main screen to open. */
+    private void assertLoginOpensMain(String phone, String password) {
+        LoginActivity login = loginWith(phone, password);
+        opened(MainActivity.class);
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Logs in with the given credentials and expects the backend's refusal: the error toast, the
+     * login screen still open and no screen started. Callers must have consumed earlier intents.
+     */
+    private void assertLoginRefused(String phone, String password) {
+        LoginActivity login = loginWith(phone, password);
+        // The toast text is the backend's error message, so the test waits for the network reply.
+        TestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The short pause gives a late screen change time to happen before the activity is checked
+        // as still open.
+        TestSupport.settle(200);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void loginStoresProfileOpensMainAndPostsUsageLog() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_zhanghao, "13800000000");
-        type(login, R.id.et_mima, "123456");
-        login.findViewById(R.id.btn_loaing).performClick();
+        LoginActivity login = loginWith("13800000000", "123456");
         // The main screen's intent is awaited before the preferences are read, so by then the
         // login response has been stored.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -125,25 +158,13 @@
 
     @Test
     public void wrongPasswordShowsServerMessageAndStays() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_zhanghao, "13800000000");
-        type(login, R.id.et_mima, "wrong-pass");
-        login.findViewById(R.id.btn_loaing).performClick();
-        // The toast text is the backend's error message, so the test waits for the network reply.
-        TestSupport.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The short pause gives a late screen change time to happen before the activity is checked
-        // as still open.
-        TestSupport.settle(200);
-        assertFalse(login.isFinishing());
+        assertLoginRefused("13800000000", "wrong-pass");
         assertEquals("", new UserPreferences(app).getUserId());
     }
 
     @Test
     public void loginRejectsInvalidPhoneLocally() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_zhanghao, "12345678901");
-        type(login, R.id.et_mima, "123456");
-        login.findViewById(R.id.btn_loaing).performClick();
+        loginWith("12345678901", "123456");
         // Asserted with no wait, because the phone check runs locally before any request is made.
         assertEquals("请输入正确的账号", ShadowToast.getTextOfLatestToast());
     }
@@ -164,6 +185,10 @@
         TestSupport.waitFor(reg::isFinishing);
         assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("abc123", user("cellphone", "13700000001").getString("passwd"));
+        // The new account has to work on the login screen too, and the session it stores must
+        // belong to the user the backend just created.
+        assertLoginOpensMain("13700000001", "abc123");
+        assertEquals(user("cellphone", "13700000001").getString("user_id"), new UserPreferences(app).getUserId());
     }
 
     @Test
@@ -234,6 +259,10 @@
         two.findViewById(R.id.btn_regist2).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("654321", user("cellphone", "13800000000").getString("passwd"));
+        // The old password must now be refused and the reset one accepted. The refusal comes
+        // first, so no main-screen intent is queued when it checks that nothing was started.
+        assertLoginRefused("13800000000", "123456");
+        assertLoginOpensMain("13800000000", "654321");
     }
 
     @Test
@@ -268,6 +297,9 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("abcdef", user("user_id", "10001").getString("passwd"));
+        // The old password must now be refused and the new one accepted by the real login screen.
+        assertLoginRefused("13800000000", "123456");
+        assertLoginOpensMain("13800000000", "abcdef");
     }
 
     @Test
@@ -293,6 +325,11 @@
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("13600000001", new UserPreferences(app).getUserName());
         assertEquals("13600000001", user("user_id", "10001").getString("cellphone"));
+        // The stored id is cleared first, so the check below shows that logging in with the new
+        // number stored the original account and not a new one.
+        new UserPreferences(app).setUserId("");
+        assertLoginOpensMain("13600000001", "123456");
+        assertEquals("10001", new UserPreferences(app).getUserId());
     }
 
     @Test
@@ -312,10 +349,12 @@
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("13600000001", new UserPreferences(app).getUserName());
         assertEquals("13600000001", user("user_id", "10001").getString("cellphone"));
-    }
-
-    @Test
-    public void failedBindKeepsUserLoggedIn() {
+        // The bare number, without the typed space, is the one login has to accept.
+        assertLoginOpensMain("13600000001", "123456");
+    }
+
+    @Test
+    public void failedBindKeepsUserLoggedIn() throws Exception {
         logInStored();
         // This user id is not among the backend's users, so the bind request fails on the server.
         new UserPreferences(app).setUserId("10099");
@@ -333,6 +372,10 @@
         UserPreferences prefs = new UserPreferences(app);
         assertEquals("10099", prefs.getUserId());
         assertEquals("13800000000", prefs.getUserName());
+        // The server must not have touched the real account either: its number is unchanged and
+        // it still logs in with its old credentials.
+        assertEquals("13800000000", user("user_id", "10001").getString("cellphone"));
+        assertLoginOpensMain("13800000000", "123456");
     }
 
     @Test
